The team list adapter only ever learns about data changes through a full refresh. It holds the caller's list but offers no way to replace it, append a further page or drop a single member with the matching RecyclerView notification. Its tap callbacks also report the position captured at bind time. After an insert or a removal that does not rebind every row, a tap on a shifted row names the wrong member. Paging and single-row updates on the team screen should work, and taps should always report the row the user actually touched.

Today the adapter keeps a reference to the ArrayList it is given and reads it in getItemCount and onBindViewHolder. The header comment states the contract plainly: the list is held by reference, and any change to it needs an adapter notify before it shows. The class offers nothing to help with that. A caller that wants to append another page of team members, or drop one row, has to mutate the list itself and pick the right notify call. In practice that usually means notifyDataSetChanged, which rebinds everything and throws away item animations.

The more serious weakness sits in onBindViewHolder. All three click listeners are lambdas that close over the int position passed to the bind call. That value is frozen for the life of the binding. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted; it only shifts them. So as soon as anyone uses the precise notify methods, a tap on a shifted row fires the callback with a stale index. The activity wires these callbacks to showratepopwindow, showincentorypopwindow and showpopwindowphone with that index. Those probably look the member up in the same list, so the popup would show the wrong person's data or phone number. The inline comment about listeners being "set anew on each bind" only holds while every change goes through a full rebind.

The fix has two halves that depend on each other. The adapter should own its list updates, and the click handlers should stop trusting the bound position. I want the listeners attached once, in the ViewHolder constructor. There they can call getAdapterPosition at tap time, which RecyclerView keeps current across moves, inserts and removals. ViewHolder is a non-static inner class, so it can read onclickListener, onshowincentoryListener and onrigupphoneListener directly. Because the fields are read when the tap happens and not when the holder is built, setters called after construction still take effect. That matches what the activity does: it creates the adapter and then calls the three setters.

I considered keeping the per-bind lambdas and just calling holder.getAdapterPosition inside them. That would also fix the stale index. But it still allocates three lambdas on every bind for no gain, and it leaves the listener logic spread across the bind method. Moving it into the holder is the usual shape for this, and it leaves onBindViewHolder doing only text binding. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder has just been removed or a full refresh is still pending layout. In that case the tap is ignored rather than passing -1 to a callback that would index the list with it.

For the data side I plan four public methods. getItem(position) returns the bean at a position. Callbacks that receive an index can then get the member without reaching into the activity's copy, and onBindViewHolder uses it too, instead of calling teamdataBeans.get(position) three times. setData replaces the whole list and calls notifyDataSetChanged, which is right for a pull-to-refresh where nothing lines up with the old rows. addData appends a page and calls notifyItemRangeInserted with the old size as start and the page size as count. removeItem removes one row and calls notifyItemRemoved.

I keep the reference semantics of the constructor. The activity builds teamdataBeans and hands it in, and its own callbacks probably index that same list. If setData swapped in a new list object, the adapter and the activity would drift apart. So setData clears and refills the shared list in place. One edge case follows from that: if the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it. When data is the same reference, setData only notifies. Everything that passes today still works the same way. The constructor and the three setters keep their signatures, and the activity's lambdas still compile against OnclickListener.

addData has a similar trap. If someone passes the adapter's own list, more.size() read after addAll would already be doubled, and the inserted range would be wrong. I take the count before the list grows. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe. An empty page returns early, so there is no pointless zero-length notification.

removeItem checks 0 <= position < size and returns quietly otherwise. That range test belongs to the operation itself: a stale index from a double tap should not crash the screen. I do not add null checks on the listener fields. The header says the setters must run before the user can tap and that handlers call their fields without a check, and that contract stays as it is.

Take three members A, B, C bound at positions 0, 1 and 2. Under the present code, the caller removes A from the list and calls notifyItemRemoved(0). B's holder slides up without a rebind, and its lambda still holds 1. Tapping B calls showpopwindowphone(1), which now resolves to C. Under the new code the same tap makes getAdapterPosition return 0, and the callback gets 0, which is B. A fresh row bound after the change behaves the same either way.

Second example: twenty members are showing and the next page brings ten more. Today the caller would add them and refresh everything. With addData, start is 20 and the count is 10, so notifyItemRangeInserted(20, 10) binds only positions 20 through 29. The first twenty rows keep their holders. Because their listeners read the live position, they stay correct even though nobody rebinds them.

Some comments become false and have to change. The header currently says each callback receives the position captured when the row was bound, and that list changes always need an outside notify. It should now say the position is read at tap time, and that the adapter's own data methods send the matching notify while outside mutations still need one. The comment inside onBindViewHolder about listeners being reset on each bind goes away with the lambdas, and the holder constructor gets a short explanation instead. The bind method keeps its text output exactly as before, including the time line and the count string, so rows look unchanged. The only new import is java.util.List, so setData and addData can accept any list type.

A test should pin down the stale-position case directly. Bind three rows, call removeItem(0), trigger a click on the holder now at adapter position 0, and assert that the callback receives 0. It should also check that setData with the adapter's own list leaves its contents intact. addData with the adapter's own list should double the size and report the original size as the inserted count. removeItem with -1 or with the current size should change nothing. A click on the removed row's holder after the removal but before layout should not invoke the callback at all.

@@ -1,10 +1,12 @@
 /*
  * Lists team members in a RecyclerView, showing each TeamdataBean's name, a registration-time line
- * and a count, and routes taps on three row controls to callbacks. Each callback receives the row
- * position captured when the row was bound. All three listener fields have the OnclickListener
- * type and are set through their setters. The setters must run before the user can tap, since each
- * click handler calls its field without a null check. The list is held by reference, so changes to
- * it need an adapter notify before they show.
+ * and a count, and routes taps on three row controls to callbacks. Each callback receives the row's
+ * current adapter position, read when the tap happens, so rows shifted by inserts or removals still
+ * report the right index. All three listener fields have the OnclickListener type and are set
+ * through their setters. The setters must run before the user can tap, since each click handler
+ * calls its field without a null check. The list is held by reference: setData, addData and
+ * removeItem change it in place and send the matching notify, while changes made to it from
+ * outside still need an adapter notify before they show.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*团队资料列表的adapter*/
 public class TeamPagerAdapter extends RecyclerView.Adapter<TeamPagerAdapter.ViewHolder> {
@@ -45,27 +48,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The time text comes from DateUtils.times applied to the string form of getTeam_count().
         // The + "" turns the value into a String for that call and for the count view below.
-        String time = DateUtils.times(teamdataBeans.get(position).getTeam_count() + "");
-        holder.teamName.setText(teamdataBeans.get(position).getName());
+        TeamListBean.TeamdataBean bean = getItem(position);
+        String time = DateUtils.times(bean.getTeam_count() + "");
+        holder.teamName.setText(bean.getName());
         holder.teamRegtime.setText("注册时间：" + time);
-        holder.teanCount.setText(teamdataBeans.get(position).getTeam_count() + "");
-        // Listeners are set anew on each bind, so a recycled holder reports the position of the
-        // row it now shows rather than its previous one.
-        holder.showTeam.setOnClickListener(v -> {
-            onclickListener.onclick(position);
-        });
-        holder.showincentory.setOnClickListener(v -> {
-            onshowincentoryListener.onclick(position);
-        });
-        /*看联系电话*/
-        holder.ringupphone.setOnClickListener(v -> {
-            onrigupphoneListener.onclick(position);
-        });
+        holder.teanCount.setText(bean.getTeam_count() + "");
     }
 
     @Override
     public int getItemCount() {
         return teamdataBeans.size();
+    }
+
+    /*取单条团队资料*/
+    public TeamListBean.TeamdataBean getItem(int position) {
+        return teamdataBeans.get(position);
+    }
+
+    /*替换整个列表，例如下拉刷新后*/
+    public void setData(List<TeamListBean.TeamdataBean> data) {
+        // The list is shared with the caller, so it is refilled in place; clearing it first
+        // would empty data as well when the caller passes the same list back.
+        if (data != teamdataBeans) {
+            teamdataBeans.clear();
+            teamdataBeans.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*追加下一页数据*/
+    public void addData(List<TeamListBean.TeamdataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Size is read before appending in case more is the adapter's own list.
+        int start = teamdataBeans.size();
+        int count = more.size();
+        teamdataBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /*移除一条团队资料*/
+    public void removeItem(int position) {
+        if (position < 0 || position >= teamdataBeans.size()) {
+            return;
+        }
+        teamdataBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +114,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Listeners are attached once per holder and read the row's current adapter position
+            // at tap time, so rows moved by an insert or removal without a rebind still report
+            // the right index. Taps on a holder that has no position yet are ignored.
+            showTeam.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onclickListener.onclick(position);
+                }
+            });
+            showincentory.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onshowincentoryListener.onclick(position);
+                }
+            });
+            /*看联系电话*/
+            ringupphone.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onrigupphoneListener.onclick(position);
+                }
+            });
         }
     }
 
